On the first step of creating a wallet, the user types a name and then has to leave the keyboard and tap the create button. The keyboard's own done key has no part in moving the flow forward. Please let the done key, and the enter key of an attached keyboard, do exactly what the create button does: the same checks, the same messages on the field and the same move to step two. While the create button is disabled the key should do nothing. One key press must submit the name at most once. Tapping the button should work as it does today.

The name screen has one field that matters, and the natural gesture after typing into it is to press the key at the corner of the keyboard. Today the setup in processData attaches a text watcher to etName and gives the field no editor action handling before it. The path that validates the name and opens step two sits directly inside the R.id.creat case of onViewClicked, so it is reached by a tap on that view.

The need therefore has two halves. The field has to recognise a submit key, and the checks have to be reachable from somewhere other than a click on a particular view id. The second half is what shapes the work, because the case body is some thirty lines of trimming, three error branches and the intent handling, and none of it should exist twice.

I move that body into a private method, submitName, and let the case call it. The order stays as it is: trimEnd with its InvalidNameException branch, then the empty check, then validataLegalString2, then existWallet, and finally the move to CreateWalletTwoActivity. The early return in the catch block still does its job, since leaving submitName there skips the remaining checks just as leaving onViewClicked did, and nothing follows the call in the case except the break.

There are shorter routes. The listener could call onViewClicked(creat), or performClick on the button. Both make a key press pretend to be a tap, and performClick does not look at the enabled state by itself, so the guard would be needed anyway. A named method says what happens and leaves the click handler as a plain dispatcher.

The header's right button runs the same checks, and it is tempting to fold it into the same method. I leave it alone. The class comment says the two differ in how they report errors and build the next intent, and the create path reuses getIntent() so that extras already present travel on to step two. Merging them would change what one of the two does, and that is not wanted here. The keyboard follows the create button because that is the control the user would otherwise tap for this field.

Butter Knife has an annotation for editor actions, which would fit next to the OnClick one. However, CreateWalletOneActivity_ViewBinding lives in the source tree as a file of its own, so a new annotation would probably have no effect until that class is brought up to date too. A listener set in processData, beside the text watcher, works without touching anything else, and onViewClicked keeps its signature for the binding.

For the key itself I set the IME action to done in code, clearing only the action bits and keeping any other IME flags the field already has. A soft keyboard then reports IME_ACTION_DONE with no key event. A hardware enter key is different: the platform passes a KeyEvent, and it can call the listener for the press and again for the release. Anything that is neither of these returns false, so the field keeps its usual handling for it.

That difference is where a careless version would submit twice. I count a call as a submission when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats of a held key still return true, so they are consumed, but they do not run the checks. Without this, one press of enter could open step two twice.

Take the name "Savings", with the create button enabled and no wallet of that name. Under the present lines, pressing done runs none of the checks and the user still has to tap the button. Under the new lines the listener gets IME_ACTION_DONE with a null event, submitName runs, and step two opens with "Savings" as the name extra. With an attached keyboard, the press arrives as ACTION_DOWN with repeat count 0 and submits, and the ACTION_UP that follows does nothing. If a wallet called "Savings" already exists, the same key shows the error_existwallet text on eetName, exactly as a tap would.

A blank field is the other case to settle. A disabled button cannot be tapped, so the key must not get around that, and the listener asks creat.isEnabled() before submitting. I rely on the button's state instead of trimming the text again, which keeps one rule for when submission is allowed. The listener still returns true then, so enter neither adds a line break nor moves the focus. It also means done no longer closes the keyboard by default, which suits a rejected name too, since the user stays in the field to correct it.

One thing has to be checked in the layout. If the field is declared as multi-line, a soft keyboard probably offers a line break key in place of done, and the field would need to be single-line there. A wallet name has no use for several lines, so I expect this to be fine already, but it deserves a look on a device. The class comment also gains a sentence, because it describes which controls run the checks and would otherwise miss the keyboard.

A test should pin down that done with a valid new name starts step two once with that name, that a press and release of enter also start it once, and that a repeated press adds nothing. It should cover a duplicate name and an illegal one through the key, expecting the same field errors as the button. Finally it should press done with the button disabled and expect no error and no new screen, and tap the button with an extra already on the starting intent to confirm that it still reaches step two.

@@ -4,7 +4,8 @@
  * the trimmed name is non-empty, and it cuts the name to the length limit while typing. The create
  * button and the header's right button run the same checks in the same order: end trimming,
  * emptiness, legal characters, then existing wallet. They differ in how they report errors and
- * build the next intent.
+ * build the next intent. The keyboard's done action and a hardware enter key do what the create
+ * button does, and only while that button is enabled.
  */
 package com.velrarex.wallet.business.creat.creatwallet;
 
@@ -14,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,27 @@
     @Override
     protected void processData() {
 
+        // Lets the keyboard submit the name. Other IME flags of the field are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release. Only the first press
+                // submits, the others are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && creat.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         // Runs on every edit, including the one checkInputName makes when it truncates the text.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,37 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.creat:
-
-                // trimEnd signals a rejected name by throwing InvalidNameException. That case
-                // shows the illegal-name error and skips the remaining checks.
-                name = etName.getText().toString();
-                try {
-                    name = StringTronUtil.trimEnd(name.toCharArray());
-                } catch (InvalidNameException e) {
-                    e.printStackTrace();
-                    eetName.showError();
-                    eetName.setTextError(getResources().getString(R.string.error_name2));
-                    return;
-                }
-                if (StringTronUtil.isEmpty(name)) {
-                    eetName.showError();
-                    eetName.setTextError(getResources().getString(R.string.error_name3));
-
-                } else if (!StringTronUtil.validataLegalString2(name)) {
-                    eetName.showError();
-                    eetName.setTextError(getResources().getString(R.string.error_name2));
-
-                } else if (WalletUtils.existWallet(name)) {
-                    eetName.showError();
-                    eetName.setTextError(getResources().getString(R.string.error_existwallet));
-                } else{
-                    // Reuses the intent that started this activity and only swaps its target. Any
-                    // extras it already carried therefore reach step two along with "name".
-                    Intent intent = getIntent();
-                    intent.setComponent(new ComponentName(this, CreateWalletTwoActivity.class));
-                    intent.putExtra("name",name);
-                    go(intent);
-                }
+                submitName();
                 break;
 
             case R.id.ll_common_left:
@@ -200,6 +194,38 @@
         }
     }
 
+
+    // Checks the typed name and opens step two. Shared by the create button and the keyboard.
+    private void submitName() {
+        // trimEnd signals a rejected name by throwing InvalidNameException. That case
+        // shows the illegal-name error and skips the remaining checks.
+        name = etName.getText().toString();
+        try {
+            name = StringTronUtil.trimEnd(name.toCharArray());
+        } catch (InvalidNameException e) {
+            e.printStackTrace();
+            eetName.showError();
+            eetName.setTextError(getResources().getString(R.string.error_name2));
+            return;
+        }
+        if (StringTronUtil.isEmpty(name)) {
+            eetName.showError();
+            eetName.setTextError(getResources().getString(R.string.error_name3));
+        } else if (!StringTronUtil.validataLegalString2(name)) {
+            eetName.showError();
+            eetName.setTextError(getResources().getString(R.string.error_name2));
+        } else if (WalletUtils.existWallet(name)) {
+            eetName.showError();
+            eetName.setTextError(getResources().getString(R.string.error_existwallet));
+        } else {
+            // Reuses the intent that started this activity and only swaps its target. Any
+            // extras it already carried therefore reach step two along with "name".
+            Intent intent = getIntent();
+            intent.setComponent(new ComponentName(this, CreateWalletTwoActivity.class));
+            intent.putExtra("name",name);
+            go(intent);
+        }
+    }
 
     // Limits the name to 14 units, counting characters outside ' '..'z' as two.
     private void checkInputName() {
